When the card grid is empty, the screen is a dead end. If loading the cards comes back without a list, for example after a failed request, the user only sees the empty layout. The only way to try again is to leave the screen and open it again. The same is true after the last card is deleted and more cards are expected. Tapping the empty area should fetch the user's cards again, showing the same loading indicator as the first load, so the user can recover without leaving the screen.

Today the screen loads the user's cards exactly once on its own initiative, in onCreate: it calls showLoadingDialog and then presenter.getMineCard. The only other reload comes from onActivityResult, and only when the detail screen answers REQUEST_CARD_DETAIL with RESULT_OK. Nothing else ever asks the presenter for the list again.

The getMineCard callback is written to cope with a missing result. It clears cardList and adds the incoming list only when it is not null, then calls refreshView. refreshView notifies the adapter and sets emptyLayout to VISIBLE when cardList is empty. So a null list, which probably stands for a load that did not succeed, ends with a visible empty layout and no way forward. The user sees "nothing here" and cannot tell a failure from a real empty collection, and the screen offers no retry.

The natural place for a retry is the empty layout itself. It is already shown in exactly the state where a retry makes sense. emptyLayout is a plain View found in onCreate, so it can take a View.OnClickListener directly. That needs no layout changes and no ids I do not already have. A click listener on a View that is GONE never fires, so the retry is only reachable while the grid is empty. I do not need an extra visibility check.

I want the first load and the retry to behave identically, so I pull the pair showLoadingDialog plus presenter.getMineCard into one small private method, loadCards. onCreate calls it, and the empty layout's listener calls it. The loading dialog matters for the retry as well. getMineCard always calls dismissLoadingDialog, so showing it before the request keeps the pairing balanced. A modal loading dialog probably also keeps the user from tapping the empty layout a second time while a request is in flight.

I deliberately leave onActivityResult as it is. That reload runs without a loading dialog, and the comment in onCreate says so. Routing it through loadCards would add a dialog to the return from the detail screen. That is a visible change the task does not ask for, and a test drives onActivityResult with REQUEST_CARD_DETAIL and RESULT_OK and then inspects cardList. Its behaviour should stay exactly as it is. The comment in onCreate about the detail reload therefore stays true and moves with the call into the explanation around loadCards.

Another approach the code suggests is a dedicated refresh button in the title bar next to title_tv. That would need a layout change and would be available even when the grid is full, where there is little reason to reload. A pull-to-refresh container would also need a new widget wrapped around the GridView in the layout. The empty layout is already there, and it appears exactly in the failing case.

I use an anonymous inner class for the listener, matching how onItemLongClick builds its OnCommonDialogListener. The activity already implements several listener interfaces, but making it implement View.OnClickListener as well would add a public onClick to the class for a single view. A local anonymous class keeps the retry next to where emptyLayout is found.

Take the case where the first request yields null. Today cardList stays empty and emptyLayout becomes VISIBLE. Tapping it does nothing, and the only option is to leave the screen. With the change, tapping it calls loadCards. The loading dialog appears and presenter.getMineCard runs. If that call comes back with two cards, getMineCard dismisses the dialog, clears cardList, adds both cards and calls refreshView. cardList then has size 2, the adapter shows both, and emptyLayout goes to GONE.

Now take a user who really has no cards. The tap sends another request, the dialog shows and is dismissed, cardList stays empty, and the empty layout stays visible. That is harmless: one extra request made on the user's own initiative. After deleting the last card with a long press, deleteCard removes it, refreshView shows the empty layout, and a tap simply confirms from the server that the list is empty. It would also bring back any cards added elsewhere in the meantime.

Ordering is safe. The listener is attached in onCreate before presenter is created a few lines later, but a click cannot be delivered until onCreate has returned. By then presenter is set. onDestroy still calls presenter.cancelDisposable, so a retry in flight when the screen closes is cancelled the same way as the first load.

Several comments need to follow the code. The header comment describes what refreshView and the empty layout do, and the class Javadoc lists what taps do on this screen; both should mention the retry. The comment in getMineCard about a null list should say the empty layout can now be tapped to load again. The comment above the first load in onCreate moves onto loadCards, so it still says that getMineCard closes the dialog and that the detail reload shows none.

A test should pin down three things. With the empty layout visible, performing a click on emptyLayout must lead to presenter.getMineCard being called again. Feeding a non-empty list into getMineCard afterwards must fill cardList and hide emptyLayout. The existing onActivityResult path must still reload without going through the dialog, so the test that checks cardList after RESULT_OK keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cards through the presenter and mirrors them in cardList, which the grid
  * adapter reads directly. Each presenter callback (getMineCard, deleteCard) edits cardList and
- * ends in refreshView. refreshView notifies the adapter and toggles the empty layout. A delete
+ * ends in refreshView. refreshView notifies the adapter and toggles the empty layout; tapping the
+ * empty layout loads the cards again, with the same loading dialog as the first load. A delete
  * made on the detail screen comes back as RESULT_OK on REQUEST_CARD_DETAIL and triggers a full
  * reload rather than a local removal.
  */
@@ -38,7 +39,8 @@
  * 我的卡片: the user's own cards in a two-column grid (getMineCard). A tap opens the card in
  * PersonCardDetailActivity, where it can be deleted; the list reloads when a card was deleted
  * there. A long press deletes a card here after a confirmation. The "open" badge of a card
- * explains the square (SquareDialog).
+ * explains the square (SquareDialog). While the grid is empty, a tap on the empty layout fetches
+ * the cards again, so a load that came back without a list can be retried in place.
  */
 public class PersonCardListActivity extends BaseActivity implements PersonCardListView, OnShowOpenListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -63,12 +65,28 @@
         initTitle();
         gridView = findViewById(R.id.gridView);
         emptyLayout = findViewById(R.id.empty_layout);
+        // The empty layout is only visible (and so only clickable) while cardList is empty; a tap
+        // retries the load, e.g. after getMineCard came back without a list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
         adapter = new PersonCardAdapter(this, cardList);
         adapter.setListener(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         presenter = new PersonCardListPresenter(this, this);
+        loadCards();
+    }
+
+    /**
+     * Fetches the user's cards behind the loading dialog. Used for the first load and for a tap on
+     * the empty layout.
+     */
+    private void loadCards() {
         // getMineCard closes this dialog; the reload after a delete on the detail screen shows
         // none.
         showLoadingDialog();
@@ -86,7 +104,7 @@
     public void getMineCard(List<PersonCardEntity.ListBean> list) {
         dismissLoadingDialog();
         // Replaces rather than appends, so a reload cannot duplicate cards. A null list leaves the
-        // grid empty and shows the empty layout.
+        // grid empty and shows the empty layout, which can be tapped to load again.
         cardList.clear();
         if (list != null) {
             cardList.addAll(list);
